When a user has no avatar, the message row picks one of the four default faces at random on every refresh. Several messages from one person can therefore show several different faces, which makes a busy chat harder to follow. Whoever owns the rows should be able to ask for a steady choice, where the same nick name always gets the same default face, in every row and after a restart. They should also be able to check whether that is on. Random faces stay the default, and users without a nick name and the welcome row keep a random face.

The cause sits in a single expression. When the avatar URL is empty or null, refreshContent indexes default_user_faces with random.nextInt over the array length. The nick name plays no part in that, although it is in the same message object. Each item also has its own Random, so nothing ties one row to the next. With four faces, two rows from the same person show different faces three times out of four on average. The method comment even admits that the same user can get a different face on each refresh.

A face beside a message exists so that a reader can recognise the speaker at a glance. A face that changes under one name works against that, and it can make one person look like several. Users with a real avatar do not have this problem, because their picture comes from their own URL. The gap is limited to the default faces, so the change stays with them.

I want this as a choice the owner makes, with random remaining the default. MessageLayout sets the dismiss listener on an item and then calls refreshContent with the message and the font size. That code has to keep compiling and keep getting random faces until it asks for something else. A boolean setter, setFaceByName, fits that order: it can be called next to the listener, before the content is set. An extra parameter on refreshContent would force the existing call to change or require an overload, for something that is really a property of the row.

For the steady choice I derive the index from the name itself. The alternative is a map from name to face that remembers the first random pick. Such a map would have to be shared between items, it would grow with every new name, and it would be forgotten when the process ends. String.hashCode is defined by the language as a fixed formula over the characters. The same name therefore gives the same number in every row, on every device and after every restart, with nothing stored. Seeding a Random from the hash would also be repeatable, but it adds a step and gains nothing.

Take the nick name Tom with no avatar URL. Today the index is whatever nextInt(4) returns, so one message may show user_face_small1 and the next user_face_small4. With the option on, the hash of Tom is 84274, the remainder by four is 2, and every row shows user_face_small3. Ann hashes to 65985, the remainder is 1, and she always gets user_face_small2. With the option off, both names still go through nextInt(4) exactly as they do now.

The hash can be negative, and Java's remainder keeps the sign, so a plain modulo could produce a negative index and throw. A hash of -6 would give -2. I clear the sign bit with Integer.MAX_VALUE first, which turns -6 into 2147483642 and yields index 2. Math.abs is the tempting alternative, but it returns Integer.MIN_VALUE unchanged for that one input. With four faces the remainder happens to be zero, yet with five it would be -3. The mask is safe for any array length, so adding a face later cannot break it. Math.floorMod would also do, but on Android it needs a fairly recent API level, and I would rather not depend on that here.

A missing name needs its own rule. The text of a user row is built by concatenation, which tolerates a null nick name, so such a message displays today without an exception. Calling hashCode on it would turn that into a crash. I check the name with Utils.isEmptyOrNull, the helper already used for the avatar URL, and fall back to the random pick. That is also the better result for an empty name, since nameless messages need not come from one person and should not be made to look as if they did.

The welcome row from refreshContent2 has no nick name, so there is nothing to derive a face from and it stays random whatever the option says. It uses the same random expression as the user row, and the new fallback needs that expression too. I move it into one private method, so the random pick lives in a single place. The comment on refreshContent2 should say that the option does not reach it, because a reader could otherwise expect it to.

The setter only stores the choice, and the row reads it the next time refreshContent runs. Swapping the face straight away would mean knowing whether the row currently shows a default face, a loaded avatar or the welcome text, which is extra state for little benefit. The comment on the setter states this, so an owner that switches the option later knows the visible row keeps its face until it is refreshed. A small getter, isFaceByName, lets the owner check the current choice.

There are limits I accept. Four faces cannot tell more than four people apart, so different names will share a face, and two people with the same nick name always will. The name is also what the row prints before the message, so the face agrees with what the reader sees. A user who changes nick name may get a new face. Changing the number or order of the default faces would reassign them as well.

The comments have to follow the behaviour. The one on refreshContent currently presents the random pick as the only outcome, which stops being true once the option is on. The class description should mention how default faces are chosen, since that is now something an owner can influence.

A test should pin down that, with the option on, two separate items given Tom and no avatar URL both show user_face_small3, and that Ann gets user_face_small2. It should include a name whose hash is negative, and null and empty names, none of which may throw. With the option off, repeated refreshes should still be able to reach all four faces. A message with an avatar URL should load it under either setting.

@@ -3,7 +3,8 @@
  * content joined directly) or a user line (avatar, dark style, "name:content"). It records when
  * its content was set, and an owner can read that through getInitTime. It can fade itself over one
  * second down to 10% opacity, and isDismiss reports whether a fade is in progress. When the fade
- * ends, any DismissListener receives the item.
+ * ends, any DismissListener receives the item. A user without an avatar gets one of the default
+ * faces, picked at random or, if the owner asks for it through setFaceByName, by nick name.
  */
 package com.zaldavo.priveria.ui;
 
@@ -56,6 +57,9 @@
 	private int[] default_user_faces = { R.drawable.user_face_small1, R.drawable.user_face_small2, R.drawable.user_face_small3, R.drawable.user_face_small4 };
 	private Random random = new Random();
 
+	// 是否按昵称固定默认头像，默认为随机
+	private boolean faceByName = false;
+
 	/**
 	 * One animation per item, reused for every fade. Fill-after keeps the faded 0.1 alpha after
 	 * the animation ends, and this item receives its start and end callbacks.
@@ -81,8 +85,9 @@
 	}
 
 	/**
-	 * mes must not be null. With no avatar URL, one of the four default faces is picked at random,
-	 * so the same user can get a different face on each refresh. Otherwise trans_iv is given
+	 * mes must not be null. With no avatar URL, one of the four default faces is shown. Normally it
+	 * is picked at random, so the same user can get a different face on each refresh; after
+	 * setFaceByName(true) it follows from nick_name. With an avatar URL, trans_iv is given
 	 * face_iv as its real view before the URL load starts. size goes to setTextSize in scaled
 	 * pixels, and initTime restarts on every refresh.
 	 */
@@ -101,7 +106,7 @@
 			face_fl.setVisibility(View.VISIBLE);
 			if (Utils.isEmptyOrNull(mesData.image_head_icon_url))
 			{
-				face_iv.setImageResource(default_user_faces[random.nextInt(default_user_faces.length)]);
+				face_iv.setImageResource(defaultFaceFor(mesData.nick_name));
 			}
 			else
 			{
@@ -118,17 +123,54 @@
 
 	/**
 	 * A fixed welcome row with a random default face, the font size from the visit settings and
-	 * the dark user style. It changes neither face_fl visibility nor initTime.
+	 * the dark user style. It changes neither face_fl visibility nor initTime. The row has no nick
+	 * name, so its face stays random even after setFaceByName(true).
 	 */
 	public void refreshContent2()
 	{
-		face_iv.setImageResource(default_user_faces[random.nextInt(default_user_faces.length)]);
+		face_iv.setImageResource(randomDefaultFace());
 		message_tv.setText("欢迎使用逗播！");
 		message_tv.setTextSize(VisitSetting.getVisitSetting(getContext()).mesFontSize);
 		message_tv.setTextColor(getResources().getColor(R.color.message_item_text_dark));
 		message_ll.setBackgroundResource(R.drawable.message_item_bg_dark);
 	}
 
+	/**
+	 * Chooses how a user without an avatar gets a default face. With true, the same nick name
+	 * always gets the same face, in every item and after a restart; different names can still share
+	 * one. With false, which is the default, every refresh picks a face at random. The choice is
+	 * read by the next refreshContent, so a face already shown does not change here.
+	 */
+	public void setFaceByName(boolean faceByName)
+	{
+		this.faceByName = faceByName;
+	}
+
+	public boolean isFaceByName()
+	{
+		return faceByName;
+	}
+
+	/**
+	 * The drawable id of the default face for a user row. Messages without a nick name need not
+	 * come from one person, so they get a random face in either mode.
+	 */
+	private int defaultFaceFor(String name)
+	{
+		if (!faceByName || Utils.isEmptyOrNull(name))
+		{
+			return randomDefaultFace();
+		}
+		// hashCode may be negative, clear the sign bit so that the index never is
+		int index = (name.hashCode() & Integer.MAX_VALUE) % default_user_faces.length;
+		return default_user_faces[index];
+	}
+
+	private int randomDefaultFace()
+	{
+		return default_user_faces[random.nextInt(default_user_faces.length)];
+	}
+
 	public long getInitTime()
 	{
 		return initTime;
